In the toon curve effect, some speed settings make the colour tint uneven. The cycle length can include a fraction of a frame, so some tinted cycles last a frame less than others and miss the start of their fade. Every tinted cycle should look identical.

`onDraw` adds `speedCurrent` and `defaultMinSpeed` to get `timeAnimation`, and uses the sum as it stands, although the comment says it is counted in frames. The sum probably carries a fraction at many slider positions, because the later lines have to call `toInt()` on values derived from it. `perTime` is found by dividing by the fractional `timeCycle`, but `startTime` and `endTime` are truncated afterwards. The boundary that decides which cycle a frame belongs to therefore differs from the boundary used to sample the path.

Take a start of 0, a `defaultTotalAlpha` of 20 and a `timeAnimation` of 20.75, so `timeCycle` is 40.75. In cycle 0, `endTint` is 19.25 and frames 0 to 19 are tinted, which is 20 frames. Cycle 2 really begins at 81.5, so its first frame is 82, while `startTime` is 81 and `endTint` is 100.25. Only frames 82 to 100 are tinted, which is 19 frames, and the first of them is already one step into the key-frame path.

I want to cut both parts of the cycle to whole frames before anything is derived from them. With the same input, `timeAnimation` becomes 20 and `timeCycle` 40. Cycle 0 tints frames 0 to 19, cycle 2 tints frames 80 to 99, and each samples the path from its own first frame. Rounding only `startTime` up would fix the late start but leave the untinted gaps dependent on the accumulated fraction. `endTint` can then be `startTime` plus the tinted length, which leaves `endTime` without a purpose.

The visible cost is that a cycle with a fractional length becomes slightly shorter, and speeds that differ only within one frame now look the same. The model's `speedCurrent` is only read here, so the chosen speed itself is not altered. Sums that are already whole keep their timing. A test should use a fractional sum, compare the tinted frame counts of cycles 0 and 2, and check that each starts at the path's first point.

@@ -193,10 +193,10 @@
                 canvasTmp?.drawBitmap(it, 0f, 0f, paintTmp)
             }
 
-            // The slider's speed plus defaultMinSpeed gives the untinted part of each cycle,
-            // counted in frames like indexFrame.
+            // The slider's speed plus defaultMinSpeed gives the untinted part of each cycle, cut to
+            // whole frames so that it can be compared with indexFrame without drifting.
             val timeAnimation =
-                (darkToonCurveEffectModel.speedCurrent + darkToonCurveEffectModel.defaultMinSpeed)
+                (darkToonCurveEffectModel.speedCurrent + darkToonCurveEffectModel.defaultMinSpeed).toInt()
             // The path's points alternate between (30,30) and (100,100); the x of the sampled
             // point becomes the overlay alpha.
             val keyFrame = Path()
@@ -211,17 +211,20 @@
             keyFrame.close()
 
 
-            val timeCycle = darkToonCurveEffectModel.defaultTotalAlpha + timeAnimation
+            // Both parts of the cycle are whole frames, so every tinted cycle has the same length
+            // and samples the key-frame path from its first point.
+            val timeTint = darkToonCurveEffectModel.defaultTotalAlpha.toInt()
+            val timeCycle = timeTint + timeAnimation
 
             // perTime is the zero-based cycle number since the item's start frame. For example,
             // with a start of 0, defaultTotalAlpha 20 and timeAnimation 20, timeCycle is 40, so
-            // frame 95 gives perTime 2, startTime 80 and endTime 120.
+            // frame 95 gives perTime 2 and startTime 80. A speed sum of 20.75 is cut to 20 and
+            // gives the same result.
             val perTime =
                 ((indexFrame - itemEffectData.startIndexFrame) / (timeCycle)).toInt()
 
             val startTime =
                 (itemEffectData.startIndexFrame + perTime * (timeCycle)).toInt()
-            val endTime = (startTime + timeCycle).toInt()
 
             // Overlay the tint colour only during every other cycle, with alpha following the key frames
             if (perTime % 2 == 0) {
@@ -229,7 +232,7 @@
                 // defaultTotalAlpha frames of an even cycle are tinted. In the example above,
                 // frames 80 to 99 are tinted, frames 100 to 119 are not, and frames 120 to 159
                 // (odd cycle) are not.
-                val endTint = endTime - timeAnimation
+                val endTint = startTime + timeTint
                 if (indexFrame < endTint) {
 
                     // The path is sampled across startTime..endTint with the linear easing set in
@@ -238,7 +241,7 @@
                         BaseCalculatorAnimation.getValueByRangeFrame(
                             indexFrame,
                             startTime,
-                            endTint.toInt(),
+                            endTint,
                             keyFrame,
                             easingInterpolator
                         )
